On the invoice orders screen, the only thing a user can do with a seller's phone number is dial it from this device. Someone who wants to call from another phone, save the contact or send the number to a colleague has to retype it from the confirmation dialog. Let users copy the number to the clipboard, both from that dialog and by long-pressing an order in the list, and tell them when it has been copied. Tapping an order must still ask before calling, and confirming or cancelling must work as today.

The dialog in showDialog sets order.sellerPhone as its message and offers two buttons. The negative button "取消" has a null listener, so it only dismisses the dialog, and the positive button "确定" passes the number to PhoneUtils.makePhoneCall. The number is therefore on screen, but the only action attached to it is a call from this device. A plain dialog message is not normally selectable text, so a user who needs the number elsewhere has to retype it.

AlertDialog has a third slot, the neutral button, which is meant for an action that is neither the confirmation nor the cancellation. Copying fits it exactly. I add "复制号码" there and leave the title, the message, the cancelable setting and the other two buttons with the texts and handlers they have now. A user who only wants to call sees one more button and otherwise follows the same steps.

Making the dialog message selectable would be the smaller alternative. It needs access to the message view after the dialog is shown, and it leaves the user to drag selection handles over a short string of digits. It also gives the list itself no copy action. An explicit button is easier to find and always copies the whole number.

The second entry point is a long press on a row. Calling asks for confirmation because a mistaken call reaches another person, whereas a mistaken copy only replaces the clipboard content. For that reason the long press can skip the dialog. BaseQuickAdapter offers setOnItemLongClickListener next to the setOnItemClickListener that the activity already uses, so the new listener follows the same pattern and also receives a position.

In onCreate, the place for that listener is currently taken by a click listener that never has any effect. It would call the seller directly, but a second setOnItemClickListener follows immediately, and the comment between them says that it replaces the one above. With a long-press listener added as well, three registrations in a row would be confusing, and a reader could take the direct call for live behaviour. I put the long-press listener where the dead one stands and reword the comment, which would otherwise refer to a listener that no longer exists. Taps behave the same, because the surviving click listener was already the one in force.

The long-press callback has to return a Boolean, and the value matters. If it returned false, the view would treat the press as not consumed, and lifting the finger could also trigger the click listener and open the call dialog on top of the copy. Returning true ends the gesture there, so one press leads to one action.

Both entry points go through one private function, copySellerPhone, which takes the Order, as showDialog does. It gets the ClipboardManager from getSystemService, builds a clip with ClipData.newPlainText and sets it as the primary clip. With a single function, the dialog and the list cannot drift apart in what they copy or in what they tell the user. The clip label becomes a private constant in the companion object, since it describes the clip and is not part of the pasted text.

Copying changes nothing visible on the screen, so the function ends with a short Toast that contains the number. Including the digits lets the user check that the intended row was pressed, which matters most for the long press, where no dialog has shown the number first. Recent Android versions also show their own clipboard confirmation, so users there may see two messages. I accept that, because a platform version check would add a branch for a purely cosmetic gain.

Take an order whose sellerPhone is "02155550123". Today a tap opens the dialog with that number, "确定" passes "02155550123" to makePhoneCall, and the clipboard is never touched. With the change, pressing "复制号码" in the same dialog puts exactly "02155550123" on the clipboard, shows "已复制商家电话：02155550123" and makes no call. Long-pressing the row gives the same clipboard content and the same message without opening the dialog. "确定" still passes the same number to makePhoneCall.

A missing number should not arise in practice, because the comment at the top of the file says that only entries with a seller phone are kept in orders. I therefore add no separate check in copySellerPhone, just as showDialog has none today. The position also needs no conversion: the existing click listener already notes that it can index orders directly, because the adapter was built on that same list, and the long-press listener relies on the same fact. If a refresh refills the list while the dialog is open, the neutral button still copies the number on display, since it holds the Order and not a position.

Little else has to change. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android platform, and writing to the clipboard needs no permission. The comment at the top of the file describes what a row tap and the positive button do, so I extend it with the neutral button and the long press. The companion object gains only a private constant, so opening the screen from HomeMineFragment with MyInvoiceActivity.open(ctx) keeps working as it is.

A test should pin down four things. The neutral button should leave exactly the seller's number as the text of the primary clip and start no call. A long press on a row should copy the number of that row, checked with at least two orders so that a wrong index would be caught, and should open no dialog. A plain tap should still open the dialog with the number as its message. Finally, "取消" should leave the clipboard unchanged, and "确定" should still lead to the call.

@@ -4,15 +4,20 @@
  * and calls fetchOrders, and the same fetch runs on every swipe. The network callback refills
  * orders in place, keeping only entries with a seller phone, then redraws the adapter. A row tap
  * looks up orders at that position and passes it to showDialog, whose positive button places the
- * call.
+ * call and whose neutral button copies the phone number to the clipboard. A long press on a row
+ * copies the number directly, without the dialog.
  */
 package com.elnolio.yjy.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +39,11 @@
 class MyInvoiceActivity : BaseActivity() {
 
     companion object{
+        /**
+         * Describes the copied clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val SELLER_PHONE_LABEL = "商家电话"
+
         /**
          * Starts this screen without extras; its data is loaded from the network in onCreate.
          */
@@ -58,15 +68,16 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val sellerPhone = orders[position].sellerPhone
-                if(!sellerPhone.isNullOrEmpty()) {
-                    PhoneUtils.makePhoneCall(sellerPhone, ctx)
-                }
+        // A long press copies the number without opening the dialog, because copying, unlike
+        // calling, needs no confirmation.
+        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                copySellerPhone(orders[position])
+                // Consumes the press, so that lifting the finger does not also count as a click.
+                return true
             }
         })
-        // replaces the direct-call listener above: a click asks for confirmation first
+        // a click asks for confirmation before calling
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The position can index orders directly because the adapter was built on this
@@ -121,13 +132,35 @@
     }
 
     private fun showDialog(order: Order){
-        // The dialog shows the phone number as its message; cancel or a back press dismisses it
-        // without calling.
-        AlertDialog.Builder(ctx).setMessage(order.sellerPhone).setTitle("拨打商家电话").setCancelable(true).setNegativeButton("取消", null).setPositiveButton("确定", object : DialogInterface.OnClickListener{
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                PhoneUtils.makePhoneCall(order.sellerPhone, ctx)
-            }
+        // The dialog shows the phone number as its message. The positive button calls it and the
+        // neutral button copies it; cancel or a back press dismisses the dialog and does neither.
+        AlertDialog.Builder(ctx)
+                .setMessage(order.sellerPhone)
+                .setTitle("拨打商家电话")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制号码", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        copySellerPhone(order)
+                    }
+                })
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        PhoneUtils.makePhoneCall(order.sellerPhone, ctx)
+                    }
+                })
+                .show()
+    }
 
-        }).show()
+    /**
+     * Puts the seller's phone number on the clipboard as plain text and tells the user so. Used by
+     * both the dialog's neutral button and the long press on a row.
+     */
+    private fun copySellerPhone(order: Order){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SELLER_PHONE_LABEL, order.sellerPhone))
+        // Copying changes nothing on the screen, so the message repeats the number to let the
+        // user check that the right order was picked.
+        Toast.makeText(ctx, "已复制商家电话：${order.sellerPhone}", Toast.LENGTH_SHORT).show()
     }
 }
